Every call to init on BdVisionDroid sends a fresh access token request, even when a token arrived moments earlier or a request is still on its way. The factory builds a new droid each time, so an app that prepares a droid per scan pays a network round trip per scan. Please make repeated initialisation cheap across all droids in the process. A token received within the last hour should be reused, and overlapping calls should share one request. A failed request must still allow an immediate retry, and a lost one must not block later calls for long.

The cost sits in init. It calls initAccessTokenWithAkSk unconditionally, and the callback then stores the token and sets hasGotToken. Nothing in init consults that flag before asking again, so the class records that it has a token and still fetches another one. Everything else in the method is trivial next to a network request, so this is the only part of the setup path where a saving would be noticeable.

Checking the existing flag at the top of init would be the smallest fix, but it would achieve very little. DroidFactory creates a new BdVisionDroid when that droid is selected, so instance fields start out as false and an empty string each time. The SDK object, on the other hand, comes from OCR.getInstance(), which is one object for the process, and the token request goes through it. The state describing that request should have the same scope, so I make the fields static and keep them private.

Static state brings threads into it. init may run on one thread while the SDK callback arrives on another, and two droids may be initialised together. I guard all the shared fields with one lock. The decision to request and the marking of the request as started happen in the same synchronized block, so two callers cannot both decide to go ahead. The SDK call itself stays outside the lock, so no thread waits on the lock while the SDK is working.

Two ages matter, and they need separate timestamps. One is when the last request started, the other is when the last token was received. With a single timestamp, a refresh that fails after an hour would make the old token look new and suppress retries for another hour. With two, an error only clears the in-progress mark. The received time stays old, so the next init asks again. The same holds when no token has ever arrived, because hasGotToken is still false.

A request that never calls back is the awkward case. An in-progress flag alone would then block every later init for the life of the process. I therefore let that flag hold callers back for 30 seconds at most, after which a new request is allowed. This also bounds the effect if the SDK call throws straight away. A late answer from the abandoned request is harmless: a success stores a usable token, and an error at worst permits one extra request.

Take two droids initialised at 1000 ms and 1200 ms on the clock, with the answer still pending. Today both send a request. With the change the second sees a request aged 200 ms and returns. If the token arrives at 5000 ms, an init at 3604999 ms finds it 3599999 ms old and returns, while one at 3605000 ms requests a new token. If the first request instead fails at 2000 ms, an init at 2500 ms sends a request at once, as it does now.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock. One hour is meant to be cautious; the token's real lifetime is probably much longer, but that should be confirmed against the service. I also assume the configured key and secret do not change while the process runs, which still has to be checked. The comment at the head of the class says init requests a token, so it has to describe the new condition as well.

Callers keep the same signature and still get nothing back from init. The one visible difference besides fewer requests is that a failure shared by several calls prints its stack trace once instead of once per call. Tests should pin down one request for two overlapping inits on different instances, none for a recent token, a new one at exactly one hour, an immediate retry after an error, and a new request once 30 seconds pass without an answer. They need a controllable clock and a reset of the static state between cases.

@@ -1,6 +1,7 @@
 /*
  * Baidu OCR implementation of DroidModel. init requests an access token with the configured API
- * key and secret, and the token and flag are written asynchronously from the SDK callback. act
+ * key and secret, unless a recent token is held or a request is already under way. That state is
+ * shared by all droids and is written asynchronously from the SDK callback. act
  * wraps the caller's callback in a parser chosen by the weapon's type and then runs the weapon, so
  * OCR results pass through that parser first. getDroidArsenal supplies the factory for the OCR
  * weapons.
@@ -8,6 +9,7 @@
 package net.quarora.xtiondroid.bdVisionDroid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -23,19 +25,45 @@
 
 public class BdVisionDroid implements DroidModel{
 
-    private boolean hasGotToken = false ;
-    private String token = "" ;
+    // How long a received token is reused before init asks for a new one.
+    private static final long TOKEN_REUSE_MILLIS = 60 * 60 * 1000L ;
+    // How long an unanswered request keeps further requests back.
+    private static final long TOKEN_REQUEST_MILLIS = 30 * 1000L ;
+
+    // The SDK is a singleton while droids are built repeatedly, so the token state belongs to the
+    // process and not to one droid. All fields below are guarded by TOKEN_LOCK.
+    private static final Object TOKEN_LOCK = new Object() ;
+    private static boolean hasGotToken = false ;
+    private static String token = "" ;
+    private static long tokenReceivedAt = 0L ;
+    private static boolean requestingToken = false ;
+    private static long tokenRequestedAt = 0L ;
 
     @Override
     public void init(Context context) {
+        synchronized (TOKEN_LOCK){
+            long now = SystemClock.elapsedRealtime() ;
+            if (!needsToken(now)){
+                return ;
+            }
+            requestingToken = true ;
+            tokenRequestedAt = now ;
+        }
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                token = result.getAccessToken();
-                hasGotToken = true ;
+                synchronized (TOKEN_LOCK){
+                    token = result.getAccessToken();
+                    hasGotToken = true ;
+                    tokenReceivedAt = SystemClock.elapsedRealtime() ;
+                    requestingToken = false ;
+                }
             }
             @Override
             public void onError(OCRError error) {
+                synchronized (TOKEN_LOCK){
+                    requestingToken = false ;
+                }
                 error.printStackTrace();
             }
         }, context, BdAppConfig.APIKey , BdAppConfig.SecretKey);
@@ -49,6 +77,14 @@
     @Override
     public DroidArsenal getDroidArsenal() {
         return new BdVisionDroidArsenal();
+    }
+
+    // Must be called with TOKEN_LOCK held.
+    private static boolean needsToken(long now){
+        if (requestingToken){
+            return now - tokenRequestedAt >= TOKEN_REQUEST_MILLIS ;
+        }
+        return !hasGotToken || now - tokenReceivedAt >= TOKEN_REUSE_MILLIS ;
     }
 
     private DroidWeaponModel.ActionCallback buildWeaponExtensionCallback(DroidWeaponType weaponType, DroidActionCallback callback){
